Every time a notice board config is built (each notice screen, the settings screen and tests), the constructor reloads the properties file from storage just to check the BBSNOTICE_URL override. This happens on the main thread while an activity is being created. The override should be read once per process and reused, and the resulting server URLs should stay exactly as they are today.

The constructor picks a default server URL from the BuildPhase switch and then calls PropertiesLoader.load().getProperty("BBSNOTICE_URL", serverUrl). That means the whole properties file is loaded and parsed again for every BBSNoticeConfig. This config is built in the activity factory method, in SettingsActivity and in tests, so the load probably runs on the UI thread during onCreate, each time one of those screens opens. The override only depends on the packaged properties, not on the phase, the locale or the Context. Re-reading it per instance is pure I/O and parsing overhead on a path that should only do cheap field setup.

I want to read the override once per process and keep the raw value, which may be null, rather than the merged URL. The phase default still has to be applied per instance, because two configs with BETA and RELEASE must still resolve to different defaults when no override exists. I could cache the whole Properties object, but that needs an extra import and keeps more data around than the one key I need. A static-holder class idiom would be lazy and lock-free. However, if PropertiesLoader.load() threw, it would turn that failure into ExceptionInInitializerError and then NoClassDefFoundError, which changes what callers see. So I use a small synchronized static method with a separate "loaded" flag. A null override is then remembered as null, which a plain null check on the cached value could not do. If load() throws, the flag stays false, the same exception reaches the constructor as today, and the next construction tries again.

Resolution does not change. getProperty(key, default) returns the default exactly when getProperty(key) returns null, so "override != null ? override : serverUrl" gives the same result. Here is an example with no BBSNOTICE_URL entry. The first config with BETA loads the file once, caches null, and ends up with the BETA default. A second config with RELEASE skips the load and ends up with the release default, as before. With BBSNOTICE_URL set, both configs get the configured value, once again as before, but only the first one pays for the load.

The one visible difference is that a change to the properties file during the process lifetime is no longer picked up by later configs. That is acceptable for a packaged config file, and I state it in the comment next to the assignment. A test that rewrites the properties between constructions would probably need adjusting, but I do not expect one. The lock is held only for the first read and for a trivial check after that, so contention is not a concern.

A test should build two configs with different phases and check that each still gets its own phase default when the key is absent, and that both get the override when it is present. Where PropertiesLoader can be observed, the test should also confirm that it is consulted only once across several constructions.

@@ -16,6 +16,22 @@
  */
 public final class BBSNoticeConfig {
     private static final LocaleFlag DEFAULT_LOCALE = LocaleFlag.en;
+    // BBSNOTICE_URL override from config.properties, read once per process (may stay null).
+    private static String urlOverride;
+    private static boolean urlOverrideLoaded;
+
+    /**
+     * Returns the BBSNOTICE_URL override, loading config.properties only on the first call.
+     * A failed load is not remembered, so the next call tries again.
+     */
+    private static synchronized String getUrlOverride() {
+        if (!urlOverrideLoaded) {
+            urlOverride = PropertiesLoader.load().getProperty("BBSNOTICE_URL");
+            urlOverrideLoaded = true;
+        }
+        return urlOverride;
+    }
+
     private String appId;
     private String serverUrl;
     private String countryCode;
@@ -44,7 +60,9 @@
 
         this.appId = appId;
         // config.properties (BBSNOTICE_URL) points every phase at the board server of this machine.
-        this.serverUrl = PropertiesLoader.load().getProperty("BBSNOTICE_URL", serverUrl);
+        // The file is read only once per process; the phase default is applied per instance.
+        final String override = getUrlOverride();
+        this.serverUrl = override != null ? override : serverUrl;
 
         // A failing or null lookup falls back to English, so locale is never null and
         // getLanguageCode can read it.
